The product brand loader can only deliver active brands. A screen holding products whose brand has since been switched off cannot look that brand up, because nothing it receives contains it. Callers should be able to ask for the full set of brands, active ones first and inactive ones after them, and get it as a single result under the tag they already check. If either group cannot be fetched, the caller should get the usual error result and never a partial list. Callers that ask for active brands only must see no difference.

Today `load` is the only way into this loader, and it fixes the criteria with `searchCriteriaDTO.setActive(true)` before the call is created. Whatever the listener receives is therefore limited to active brands. The flag is a literal inside the method, so a caller has no means of widening the request. That suits a picker for new products, but not a screen that must put a name to the brand of an older product after that brand has been deactivated.

The smallest idea would be to leave the flag unset and hope the server returns everything. I don't trust that: nothing here says what a missing flag means to the endpoint, and it may well default to active only, or to an error. What the code does show is that the criteria take an explicit value, so asking once with `true` and once with `false` relies only on the meaning the field already has. That `false` selects exactly the inactive brands is probably so, but it should be checked against the service before this is relied on.

Two requests raise the question of how to join them. Letting the caller start both and merge them would push ordering and partial failure into every listener, and both answers would carry the same `requestTag`. I prefer to join them here, in a new `loadWithInactive`, so the listener still gets one `ApiResponse` per load. `SyncActivity` compares the response tag with `ProductBrandLoader.requestTag` and calls `load()` with no arguments, so both of those have to stay exactly as they are.

The obstacle is that `handleResponse` both validates the body and reports to the listener. For the full set, the first valid list is not a result yet, only half of one. So I separate those two jobs: `handleResponse` keeps the checks, then passes the list to a small private `BrandListHandler`. For `load` the handler reports the list straight away; for `loadWithInactive` it starts the second request, whose own handler does the merging and reporting. The alternative, a boolean and a half-filled list passed through every method, would need a branch in `handleResponse` that is harder to follow than two short handlers.

Take a service with active brands A and B and inactive brand C. Under the present lines `load()` sends `true` and the listener gets [A, B]; C cannot be reached at all. Under the new lines `load()` still sends `true` and hands on the very list the response held, [A, B]. `loadWithInactive()` sends `true`, receives [A, B], sends `false`, receives [C], and reports [A, B, C] once. With no inactive brands the second answer is an empty list, which counts as success, and the result is [A, B].

Now suppose the second answer has a null content list. The existing check throws `MissingDataException` for "List", the catch block shows the error dialog, and the listener gets an `ErrorResponse` with `requestTag`. The active brands already fetched are dropped. That is deliberate: a listener handed [A, B] as if it were complete would conclude that C does not exist, which is the very mistake this feature is meant to prevent. A failure in the first answer never reaches the handler, so the second request is not sent.

The handler is called inside the `try`, in the place where the listener is called now. For `load` this means an exception thrown by the listener is treated just as before. For the full set it also means that a problem while setting up the second request ends in the dialog and an `ErrorResponse`, so the caller is not left waiting for an answer that never comes.

I run the requests one after the other. In parallel they would be quicker, but then I would need to count answers and suppress a second error when both fail. Each request shows progress before it is enqueued and hides it in its callback, so the indicator is dismissed and shown again between the two halves. I accept that, because it keeps show and hide paired without assuming anything about how the base class counts them.

Since the answers are taken at different moments, a brand can change state in between. With active first, a brand deactivated during the gap turns up in both lists, whereas the opposite order would lose it. One reactivated in the gap would be missed, which I expect to be rarer. I don't remove duplicates, as that needs a rule for brand identity that this code does not have; the Javadoc states the possibility instead. I merge into a new `ArrayList` so that neither response's own list is altered, which also avoids depending on it being modifiable.

A test should pin down that `load` sends one request with the flag `true` and reports its list unchanged, and that `loadWithInactive` sends `true` then `false` and reports once, active brands first. It should also cover an empty second list, and a failure in each of the two answers, each giving a single `ErrorResponse`. A listener that starts both kinds of load cannot tell them apart by tag, so the Javadoc says that too.

@@ -1,9 +1,10 @@
 /*
- * Fetches the active product brands from ProductBrandApi and reports them to a ResultListener.
- * load builds the criteria, shows progress and enqueues the call. Either callback hides progress;
- * success goes through handleResponse, which checks the body and unwraps data, then content. Every
- * outcome ends in one ApiResponse tagged with requestTag, holding either the brand list or an
- * ErrorResponse.
+ * Fetches product brands from ProductBrandApi and reports them to a ResultListener. load asks for
+ * the active brands only; loadWithInactive asks for the active and then for the inactive ones.
+ * requestBrands builds the criteria, shows progress and enqueues the call. Either callback hides
+ * progress; success goes through handleResponse, which checks the body, unwraps data, then content,
+ * and passes the list to a BrandListHandler. Every load ends in one ApiResponse tagged with
+ * requestTag, holding either the brand list or an ErrorResponse.
  */
 package productbrand;
 
@@ -29,6 +30,7 @@
 import app.base.BasePresenter;
 import app.base.ResultListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -48,10 +50,47 @@
     public static Integer requestTag = ProductBrandLoader.class.getName().hashCode();
 
 
+    /**
+     * Receives the brand list of one successful request.
+     */
+    private interface BrandListHandler {
+        void onBrands(List<ProductBrandDTO> brands);
+    }
+
     public void load() {
+        requestBrands(true, new BrandListHandler() {
+            @Override
+            public void onBrands(List<ProductBrandDTO> brands) {
+                if (listener != null) listener.onResult(new ApiResponse(brands, requestTag));
+            }
+        });
+    }
+
+    /**
+     * Loads the active brands followed by the inactive ones and reports them as a single list. If
+     * either request fails, only an ErrorResponse is reported. The result carries the same
+     * requestTag as that of load. A brand deactivated between the two requests can occur twice.
+     */
+    public void loadWithInactive() {
+        requestBrands(true, new BrandListHandler() {
+            @Override
+            public void onBrands(final List<ProductBrandDTO> activeBrands) {
+                requestBrands(false, new BrandListHandler() {
+                    @Override
+                    public void onBrands(List<ProductBrandDTO> inactiveBrands) {
+                        List<ProductBrandDTO> allBrands = new ArrayList<ProductBrandDTO>(activeBrands);
+                        allBrands.addAll(inactiveBrands);
+                        if (listener != null) listener.onResult(new ApiResponse(allBrands, requestTag));
+                    }
+                });
+            }
+        });
+    }
+
+    private void requestBrands(boolean active, final BrandListHandler brandListHandler) {
         Retrofit client = ApiServiceProvider.getClient(context);
         SearchCriteriaDTO searchCriteriaDTO = new SearchCriteriaDTO();
-        searchCriteriaDTO.setActive(true);
+        searchCriteriaDTO.setActive(active);
         Call<ProductBrandListResponse> call = client.create(ProductBrandApi.class).list(searchCriteriaDTO);
         // Progress is shown before enqueueing, and both callbacks hide it, so it is dismissed on
         // success and on failure.
@@ -61,7 +100,7 @@
             @Override
             public void onSuccess(Response<ProductBrandListResponse> response) {
                 hideProgress();
-                handleResponse(response.body());
+                handleResponse(response.body(), brandListHandler);
 
             }
 
@@ -75,7 +114,7 @@
         });
     }
 
-    private void handleResponse(ProductBrandListResponse body) {
+    private void handleResponse(ProductBrandListResponse body, BrandListHandler brandListHandler) {
         try {
             // checkResponse runs inside the try, so anything it throws takes the same path as
             // missing data: an error dialog with the exception message, then an ErrorResponse. An
@@ -85,7 +124,8 @@
             if (data == null) throw new MissingDataException(resources, "Data");
             List<ProductBrandDTO> productBrandList= data.getContent();
             if (productBrandList == null) throw new MissingDataException(resources, "List");
-            if (listener != null) listener.onResult(new ApiResponse(productBrandList, requestTag));
+            // Still inside the try, so a follow-up request that cannot be started is reported too.
+            brandListHandler.onBrands(productBrandList);
         } catch (Exception e) {
             TextFormatter.showDialog(context, R.string.dialog_title_error, e.getMessage());
             if (listener != null) listener.onResult(new ApiResponse(new ErrorResponse(), requestTag));
